The godness apple procedure spells out one block per effect, twenty in all. Each block repeats the LivingEntity check, the 60-tick duration and the 150 amplifier. To change the duration or the level, someone has to touch almost every line, and it is easy to miss one. The single amplifier-5 exception is also easy to lose among the others.

I want the duration and the shared amplifier each set in one place, the entity checked once, and the effect list readable as a plain ordered list. What entities receive must stay exactly as it is: same effects, same order, same durations and same amplifiers, including the amplifier-5 exception.

Today `execute` returns early on null. It then runs twenty separate `if (entity instanceof LivingEntity _entity)` statements, and each one builds a `MobEffectInstance` and hands it to `m_7292_`. Every block hard-codes `60` as the duration. All but one hard-code `150` as the amplifier. The `f_19591_` entry uses `5` and carries a comment calling it the only break in the pattern. Nothing is wrong with the output. The problem is the shape: the same type test runs twenty times on the same reference, and the two numbers that define the item's power appear in twenty and nineteen places.

That matters for the most likely future change. If someone retunes how strong the godness apple is, they must edit nineteen `150` literals and leave the one `5` alone. If they retune how long it lasts, they must edit twenty `60` literals. A missed literal still compiles and quietly gives one effect a different level or duration. The javadoc already frames this procedure as the same list as the god apple with only the amplifiers changed. So the amplifier really should be one value.

My plan is a single pattern-matching guard, `if (!(entity instanceof LivingEntity _entity)) return;`, followed by a local `MobEffect[]` that holds the effects in their current order and a loop that applies each one. Duration and amplifier become private static constants. The amplifier-5 case becomes a named constant too, chosen in the loop by comparing the effect against `MobEffects.f_19591_`. That keeps the exception next to the shared amplifier, where a reader tuning levels will see it.

The code itself suggests another option: keep the individual calls and only hoist the instanceof check. That removes the repeated type test but still leaves twenty literal durations and nineteen literal amplifiers, which is the real maintenance hazard.

A parallel array of amplifiers would also work, but it is worse. Nineteen of its twenty entries would be identical, and it has to be kept in step with the effect array by index.

The array must be built inside `execute`, not as a static field. `GreynSpecialLuckyblockSupportModMobEffects.REVIVAL` and `FLIGHT` come from the mod's effect registration. Reading them when this class initialises could happen before they are populated, depending on how that class is set up, and I would rather not depend on that. The current code reads them at call time, so building the array at call time keeps that behaviour. Both are passed directly to the `MobEffectInstance` constructor today, so they are probably `MobEffect` instances and fit into a `MobEffect[]` without conversion. Using `MobEffect` as a type requires importing `net.minecraft.world.effect.MobEffect`.

Edge cases stay as they are. A null entity fails the instanceof test, so the guard covers the old null return too. A non-living entity also returns at once, where before it fell through twenty false checks. Order matters because `m_7292_` may fire effect-added handling per call, so the array keeps the exact sequence of the current blocks: the nine vanilla effects first, then REVIVAL and FLIGHT, then the remaining nine. The comments explaining the custom pair and the amplifier-5 exception move along with those entries. The javadoc's "line for line" wording no longer fits a list, so I reword it to say the list keeps the god apple's order entry for entry.

Take a living entity as an example. Currently it receives `f_19596_` at 60/150 first, REVIVAL tenth at 60/150, `f_19591_` seventeenth at 60/5, and `f_19595_` last at 60/150. After the rewrite the loop walks the same twenty entries and produces those same instances in that order. For a null entity, the current code returns at the first line and applies nothing, and the new guard does the same.

The existing parameterised item test passes `GREYNGodnessAppleEatProcedure::execute` as a `Consumer<Entity>`, and the item calls `execute(entity)`. The public signature does not change, so both keep working. A test worth pinning down would apply the procedure to a living entity and then assert three things: all twenty effects are present with duration 60, every one except `f_19591_` has amplifier 150, and `f_19591_` has amplifier 5.

@@ -8,62 +8,34 @@
 package net.mcreator.greynspecialluckyblocksupport.procedures;
 
 import net.mcreator.greynspecialluckyblocksupport.init.GreynSpecialLuckyblockSupportModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class GREYNGodnessAppleEatProcedure {
+	private static final int DURATION = 60;
+	private static final int AMPLIFIER = 150;
+	// Only f_19591_ breaks the 150 pattern, using amplifier 5 (level 6).
+	private static final int REDUCED_AMPLIFIER = 5;
+
 	/**
-	 * The effect list mirrors GREYNGodAppleEatProcedure line for line, so comparing the two shows
-	 * that they differ only in amplifiers.
+	 * The effect list keeps the order of GREYNGodAppleEatProcedure entry for entry, so comparing
+	 * the two shows that they differ only in amplifiers.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 150));
-		// REVIVAL and FLIGHT are the two custom effects from
-		// GreynSpecialLuckyblockSupportModMobEffects, placed between the first nine vanilla
-		// effects and the last nine.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.REVIVAL, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.FLIGHT, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 150));
-		// Only this entry breaks the 150 pattern, using amplifier 5 (level 6).
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 150));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 150));
+		MobEffect[] effects = {MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19601_, MobEffects.f_19605_,
+				MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19616_,
+				// REVIVAL and FLIGHT are the two custom effects from
+				// GreynSpecialLuckyblockSupportModMobEffects, placed between the first nine vanilla
+				// effects and the last nine.
+				GreynSpecialLuckyblockSupportModMobEffects.REVIVAL, GreynSpecialLuckyblockSupportModMobEffects.FLIGHT,
+				MobEffects.f_19609_, MobEffects.f_19611_, MobEffects.f_19617_, MobEffects.f_19618_, MobEffects.f_19621_,
+				MobEffects.f_19591_, MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19595_};
+		for (MobEffect effect : effects)
+			_entity.m_7292_(new MobEffectInstance(effect, DURATION, effect == MobEffects.f_19591_ ? REDUCED_AMPLIFIER : AMPLIFIER));
 	}
 }
